When the reminder screen opens with an earlier reminder, the box is ticked and the picker and label show that time. The stored calendar, though, still holds the moment the screen opened, so pressing Back or Up without touching the picker is refused with "请选择未来的时间", even for a time days ahead. The same happens when there is no earlier reminder and the user only ticks the box. The calendar should always match the time the screen shows, to the exact minute. Back and Up should share one exit rule, so the two cannot drift apart.

The screen keeps two views of the chosen reminder: the text in `currenttimeview`, which goes back to the caller as the intent action, and `myCalendar`, which goes back as a serializable extra and decides whether the user may leave. `onCreate` starts `myCalendar` with `Calendar.getInstance()`. The only code that changes it is the picker's `onTimeChanged` callback. The exit check in both `onBackPressed` and the Up branch of `onOptionsItemSelected` refuses to finish while the box is checked and `myCalendar.getTimeInMillis() <= System.currentTimeMillis()`.

That breaks the most common path. When the caller passes an earlier choice such as "3月15日下午2:30", `onCreate` ticks the box and pushes day, hour, minute and AM/PM into the picker and the label. It never touches `myCalendar`. Unless the picker's setters happen to fire the change listener, which I would have to check and should not rely on, `myCalendar` still holds the creation instant, for example today 10:00:00.123. A moment later that is already in the past. So a user who opens the screen only to confirm the existing reminder and presses Back gets the toast and cannot leave. The only ways out are to untick the box, which drops the reminder, or to nudge the picker. The no-earlier-choice branch has the same gap: the label shows the picker's starting value, `myCalendar` is "now", and ticking the box then leaving is refused. The label and the calendar say different things.

The fix is to compute `myCalendar` from the same day, AM/PM, hour and minute that feed the label in every place where those values are set, not only in the callback. That means pulling the conversion out of the anonymous listener into a private method that takes the day text, an AM flag, the hour and the minute. The listener, the seeded branch, the no-午 branch and the no-earlier-choice branch then all call it. I also separate the label building into its own method, so the listener reads as "show it, then store it".

Another option is to read the picker back with its getters after seeding it and feed those into the conversion. I prefer the values parsed from the seed string for the seeded case. Those are exactly what the label shows. How `setCurrentHour` and `setCurrentAMPM` interact inside the picker is outside this class, and I would rather not depend on their order. For the unseeded branch and the text-without-午 branch, the picker's own getters are all there is. Those already feed the label in the unseeded branch, and `getCurrentDay()` probably returns the same "3月15日" shape that the listener receives, because the returned label is later split on 午 and the prefix goes back into `setCurrentDay`.

Moving the conversion out exposes an hour problem. The label shows hour 0 as 12, and that label is what the caller passes back. Parsing "3月15日下午12:5" gives the string "12", and the current listener logic would turn a PM 12 into `HOUR_OF_DAY` 24. The lenient calendar rolls that into 00:05 of the next day. The label means noon, so the conversion should reduce the hour modulo 12 before adding 12 for the afternoon. For the picker's own 0 to 11 values this changes nothing: PM 3 still becomes 15 and PM 0 still becomes 12.

The seeded parsing keeps its fallback. Today, if either number fails to parse, the picker ends at hour 0, minute 0, because the catch block overwrites whatever the first setter did. I parse both into locals with the same fallback and then call the setters once. The picker ends in the same state, and those same numbers go into the calendar. I keep `Integer.parseInt` and the `catch (Exception e)` style the file already uses.

The day text is parsed in the new method by splitting around 月 and 日, as the listener does now. For values coming from the picker this never fails. A seed string from the caller, though, is arbitrary text: anything containing 午 reaches this code, and a string without 月 would make `substring` throw during `onCreate`. So the method catches the failure, logs it with the existing `MyLog.d(TAG, ...)` call, and leaves `myCalendar` unchanged. I do not want a malformed saved reminder to crash the screen. The picker and label handling around it stays as it is.

I also clear `Calendar.MILLISECOND` next to the seconds. The old comment admits the milliseconds keep the creation value, so the stored instant is a fraction of a second off the chosen minute. If the calendar is meant to equal what the label says, that leftover has no purpose, and the comment has to change to match.

The year rule stays as it is: a month before the current one falls in next year, and any other month in this year. An earlier day in the current month is therefore in the past and still triggers the toast, which is correct. Seeding the calendar from "3月15日下午2:30" on a day after 15 March but still in March gives a past time. The user is told to pick a future time, which is the intended rule and no longer a false refusal.

The exit logic is duplicated between `onBackPressed` and the Up branch, with slightly different comments and whitespace. I collect it into one private method that shows the toast and returns, or builds the result intent, sets `RESULT_OK` and finishes. The Up branch still returns false after calling it, and the extra key "myCalendar", the action text and the unchecked-box behaviour (RESULT_OK with an empty intent) stay as they are. Callers that read the result, and the test that builds the activity from the intent the detail screen starts, get the same kinds of values as before.

Some text outside the code has to follow. The file header says `onCreate` seeds only the picker. The field comment on `myCalendar` says only the change callback updates it after creation. The seed comment says text without 午 leaves everything unchanged. All three become false and get rewritten. The label format is kept exactly. The unseeded branch still builds its label from the raw `getCurrentHour()`, so its first display does not change. Only the calendar call is added there.

For the seed "3月15日下午2:30" opened on 10 March at 10:00, the calendar today stays at 10 March 10:00:00 plus some milliseconds, and Back is refused. With the change it becomes 15 March 14:30:00.000 of the current year, and Back returns it together with the unchanged label. For the seed "3月15日下午12:5" the new conversion gives 15 March 12:05, not 16 March 00:05. With no seed, ticking the box and leaving now checks the picker's shown value instead of "now".

A test should open the activity with a future seed action, press Back without touching the picker, and assert that the activity finishes with a result whose "myCalendar" extra has the seeded month, day, hour and minute and zero seconds and milliseconds. A second case should seed a PM 12 time and assert `HOUR_OF_DAY` 12 on the same day. A third should seed a past day in the current month and assert that the activity does not finish. A malformed seed containing 午 but no 月 should leave the activity running without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a reminder date and time, shows it as text, and returns it to the caller
  * when the screen is left. The caller passes any earlier choice as the intent's action string, and
- * onCreate parses it to seed the picker. Each picker change rewrites both the shown text and
- * myCalendar. On leaving, a checked box either blocks exit with a toast when myCalendar is not in
+ * onCreate parses it to seed both the picker and myCalendar; without a usable earlier choice
+ * myCalendar follows the picker's starting value. Each picker change rewrites both the shown text
+ * and myCalendar. On leaving, a checked box either blocks exit with a toast when myCalendar is not in
  * the future, or returns myCalendar and the text. An unchecked box returns an empty result.
  */
 package com.solrino.app;
@@ -37,8 +38,9 @@
 	private String TAG ="SetCalendarActivity";
 	private TextView currenttimeview;
 	/**
-	 * Starts at the moment onCreate runs. Afterwards only the picker's change callback updates it,
-	 * and exit is checked against it.
+	 * The chosen reminder moment, kept in step with the label. onCreate sets it from the earlier
+	 * choice or from the picker's starting value, the picker's change callback updates it, and
+	 * exit is checked against it.
 	 */
 	private Calendar myCalendar;
 	
@@ -60,47 +62,9 @@
 			@Override
 			public void onTimeChanged(TimePicker view, String day,
 					int hourOfDay, int minute) {
-				String AMPMStr;
-				if(view.getCurrentIsAM()){
-					AMPMStr="上午";
-				}else{
-					AMPMStr="下午";
-				}
-				// The day text is split around 月 and 日. For example, "3月15日" gives monthStr "3"
-				// and dayStr "15".
-				String monthStr = day.substring(0, day.indexOf("月"));
-				String dayStr = day.substring(day.indexOf("月")+1, day.indexOf("日"));
-				String hourOfDaystr="";
-				// Hour 0 is shown as 12, so 0:5 shows as "12:5". Minutes are not zero-padded.
-				if(hourOfDay==0){
-					hourOfDaystr = hourOfDay+12+"";
-				}else{
-					hourOfDaystr = hourOfDay+"";
-				}
-				
-				currenttimeview.setText(day+AMPMStr+hourOfDaystr+":"+minute);
-				// In the afternoon the hour gets 12 added, so 3 becomes 15. Hour 0 in the
-				// afternoon becomes 12, noon.
-				if(view.getCurrentIsAM()){
-					myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				}else{
-					myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay+12);
-				}
-				// Calendar months are zero-based, so 3月 is stored as 2. The day falls in the year
-				// in which it comes next: a month before the current one is next year's.
-				Calendar now = Calendar.getInstance();
-				myCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR)
-						+ (Integer.valueOf(monthStr)-1 < now.get(Calendar.MONTH) ? 1 : 0));
-				myCalendar.set(Calendar.MONTH, Integer.valueOf(monthStr)-1);
-				myCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dayStr));
-				myCalendar.set(Calendar.MINUTE, minute);
-				// Seconds are cleared, but the milliseconds keep the value from when the calendar
-				// was created.
-				myCalendar.set(Calendar.SECOND, 00);
-				MyLog.d(TAG,"选择的毫秒时间："+myCalendar.getTimeInMillis());
-				// The formatted value is only written to the log.
-				String formattedTime = ApplicationUtils.getLastModifiedFomat(myCalendar.getTimeInMillis()+"");
-				MyLog.d(TAG,"日历时间："+formattedTime);
+				boolean isAM = view.getCurrentIsAM();
+				currenttimeview.setText(buildLabel(day, isAM, hourOfDay, minute));
+				applyToCalendar(day, isAM, hourOfDay, minute);
 			}
 		});
 		// The action string carries the previous choice in the same text form that this screen
@@ -113,8 +77,9 @@
 		if(!TextUtils.isEmpty(settime) && !Intent.ACTION_MAIN.equals(settime)){
 			timeCheckBox.setChecked(true);
 			System.out.println("settime: "+settime);
-			// "3月15日下午2:30" is split into day "3月15日", ampm "下午", hour "2" and minute "30". Text
-			// without 午 leaves the box checked but the picker and label unchanged.
+			// "3月15日下午2:30" is split into day "3月15日", ampm "下午", hour "2" and minute "30", and
+			// myCalendar is set to that moment. Text without 午 leaves the box checked and the
+			// picker and label unchanged; myCalendar then follows the picker's own value.
 			if(settime.contains("午")){
 				String ampm = "";
 				ampm = settime.substring(settime.indexOf("午")-1, settime.indexOf("午")+1);
@@ -122,16 +87,22 @@
 				String hour = settime.substring(settime.indexOf("午")+1, settime.indexOf(":"));
 				String minute = settime.substring(settime.indexOf(":")+1, settime.length());
 				tp.setCurrentDay(day);
+				int hourValue;
+				int minuteValue;
 				try {
-					tp.setCurrentHour(Integer.parseInt(hour));
-					tp.setCurrentMinute(Integer.parseInt(minute));
+					hourValue = Integer.parseInt(hour);
+					minuteValue = Integer.parseInt(minute);
 				} catch (Exception e) {
-					tp.setCurrentHour(0);
-					tp.setCurrentMinute(0);
+					hourValue = 0;
+					minuteValue = 0;
 				}
-				
+				tp.setCurrentHour(hourValue);
+				tp.setCurrentMinute(minuteValue);
 				tp.setCurrentAMPM(ampm);
 				currenttimeview.setText(settime);
+				applyToCalendar(day, "上午".equals(ampm), hourValue, minuteValue);
+			}else{
+				applyToCalendar(tp.getCurrentDay(), tp.getCurrentIsAM(), tp.getCurrentHour(), tp.getCurrentMinute());
 			}
 		}else{
 			timeCheckBox.setChecked(false);
@@ -142,7 +113,70 @@
 				AMPMStr="下午";
 			}
 			currenttimeview.setText(tp.getCurrentDay()+AMPMStr+tp.getCurrentHour()+":"+tp.getCurrentMinute());
-		}
+			// The calendar follows the picker's starting value, so ticking the box and leaving
+			// checks the time that is shown.
+			applyToCalendar(tp.getCurrentDay(), tp.getCurrentIsAM(), tp.getCurrentHour(), tp.getCurrentMinute());
+		}
+	}
+
+	/**
+	 * Builds the label in the form this screen returns and later parses, such as "3月15日下午2:30".
+	 * Hour 0 is shown as 12, so 0:5 shows as "12:5". Minutes are not zero-padded.
+	 */
+	private String buildLabel(String day, boolean isAM, int hourOfDay, int minute) {
+		String AMPMStr;
+		if(isAM){
+			AMPMStr="上午";
+		}else{
+			AMPMStr="下午";
+		}
+		String hourOfDaystr="";
+		if(hourOfDay==0){
+			hourOfDaystr = hourOfDay+12+"";
+		}else{
+			hourOfDaystr = hourOfDay+"";
+		}
+		return day+AMPMStr+hourOfDaystr+":"+minute;
+	}
+
+	/**
+	 * Sets myCalendar to the moment that the day text, AM/PM, hour and minute stand for. Day text
+	 * that cannot be split into month and day is logged and leaves myCalendar unchanged.
+	 */
+	private void applyToCalendar(String day, boolean isAM, int hourOfDay, int minute) {
+		int monthValue;
+		int dayValue;
+		try {
+			// The day text is split around 月 and 日. For example, "3月15日" gives month 3 and
+			// day 15.
+			monthValue = Integer.valueOf(day.substring(0, day.indexOf("月")));
+			dayValue = Integer.valueOf(day.substring(day.indexOf("月")+1, day.indexOf("日")));
+		} catch (Exception e) {
+			MyLog.d(TAG,"无法解析日期："+day);
+			return;
+		}
+		// Hour 12 counts as hour 0, since the label shows hour 0 as 12. In the afternoon the hour
+		// gets 12 added, so 3 becomes 15 and 0 becomes 12, noon.
+		int hour = hourOfDay % 12;
+		if(!isAM){
+			hour += 12;
+		}
+		// Calendar months are zero-based, so 3月 is stored as 2. The day falls in the year in
+		// which it comes next: a month before the current one is next year's.
+		Calendar now = Calendar.getInstance();
+		myCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR)
+				+ (monthValue-1 < now.get(Calendar.MONTH) ? 1 : 0));
+		myCalendar.set(Calendar.MONTH, monthValue-1);
+		myCalendar.set(Calendar.DAY_OF_MONTH, dayValue);
+		myCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		myCalendar.set(Calendar.MINUTE, minute);
+		// Seconds and milliseconds are cleared, so the calendar holds exactly the chosen minute.
+		myCalendar.set(Calendar.SECOND, 00);
+		myCalendar.set(Calendar.MILLISECOND, 0);
+		MyLog.d(TAG,"选择的毫秒时间："+myCalendar.getTimeInMillis());
+		// The formatted value is only written to the log.
+		String formattedTime = ApplicationUtils.getLastModifiedFomat(myCalendar.getTimeInMillis()+"");
+		MyLog.d(TAG,"日历时间："+formattedTime);
 	}
 
 	@Override
@@ -157,23 +191,7 @@
 	        case android.R.id.home:  
 	        	// The same exit rule as onBackPressed. Here the Up button ends the screen instead
 	        	// of Back.
-	        	if(timeCheckBox.isChecked() && myCalendar.getTimeInMillis() <= System.currentTimeMillis()){
-	        		ApplicationUtils.showToastShort(this, "请选择未来的时间");
-	        	}else{
-	        		Intent resultIntent = new Intent();
-	        		if(timeCheckBox.isChecked()){
-	        			// The Calendar goes into the result as a serializable extra. The label
-	        			// text becomes the action, so the caller can pass it back later for
-	        			// parsing.
-	        			resultIntent.putExtra("myCalendar", myCalendar);
-	                	resultIntent.setAction(currenttimeview.getText().toString());
-	        		}
-	                // When the box is unchecked, RESULT_OK is still sent, with no extra and no
-	                // action.
-	                setResult(RESULT_OK, resultIntent);
-	                finish();
-					
-				}
+	        	leaveScreen();
 	                return false;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -183,17 +201,27 @@
 	
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Exit rule shared by Back and Up. A checked box needs myCalendar in the future; otherwise a
+	 * toast asks for a future time and the screen stays. A checked box returns myCalendar as a
+	 * serializable extra and the label text as the action, so the caller can pass it back later
+	 * for parsing. When the box is unchecked, RESULT_OK is still sent, with no extra and no action.
+	 */
+	private void leaveScreen() {
 		if(timeCheckBox.isChecked() && myCalendar.getTimeInMillis() <= System.currentTimeMillis()){
-    		ApplicationUtils.showToastShort(this, "请选择未来的时间");
-    	}else{
-    		Intent resultIntent = new Intent();
-    		if(timeCheckBox.isChecked()){
-    			resultIntent.putExtra("myCalendar", myCalendar);
-            	resultIntent.setAction(currenttimeview.getText().toString());
-    		}
-            setResult(RESULT_OK, resultIntent);
-            finish();
-		}
+			ApplicationUtils.showToastShort(this, "请选择未来的时间");
+			return;
+		}
+		Intent resultIntent = new Intent();
+		if(timeCheckBox.isChecked()){
+			resultIntent.putExtra("myCalendar", myCalendar);
+			resultIntent.setAction(currenttimeview.getText().toString());
+		}
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 	
 	@Override
